The category dialog can report a choice the user never made. If one dialog object is shown a second time and closed with the back key, it still says the earlier category was chosen. Asking for the category when nothing was chosen returns 0, which also means "all categories", or an old value. A tapped view the dialog has no action for is ignored silently. Each showing should start with no choice. Reading a category that was not chosen, and a tap on an unhandled view, should both fail with a clear message. Normal selection and cancelling must work as today.

The dialog keeps its outcome in two fields. `isOk` says whether a category was tapped, and `type` says which one. Callers read both through `isOk()` and `getType()` after the dialog closes. That works for a dialog that is created, shown once and thrown away, but the fields live as long as the object does, and nothing ties them to one particular showing.

The comment on `isOk` says the field stays false when the dialog is closed with the back key, because that path never reaches `onClick`. This holds only the first time. The reason given is exactly what breaks it later: if `onClick` is the only place that writes the field and the back key bypasses it, whatever the last tap left there survives into the next showing.

Take a dialog on which the user taps the fourth category. `isOk` becomes true and `type` becomes 4, which is right. The owner then calls `show()` on the same object and the user presses back. Today `isOk()` returns true and `getType()` returns 4, so the owner applies a category the user has just declined. With the new lines, `onStart()` sets `isOk` to false as the second showing begins, the back key leaves it alone, and `isOk()` returns false.

The second weakness is in `getType()`. It returns the raw field whatever the outcome. On a fresh dialog that is 0, and 0 is also the documented value for all categories. A caller that forgets to check `isOk()` therefore turns a cancel into "show everything", and nothing in the returned number reveals the mistake. After an earlier choice it is worse, because the field keeps its previous value on cancel.

The third is the default branch of the switch, which just breaks. If somebody adds a button, wires it to this listener and forgets the matching case, the button does nothing: no result, no dismissal, no message. As far as I can tell every view wired today has an action, so this is a guard for the next category rather than something a user meets now. The layout and the switch have to agree, and this is the only point where a disagreement can be noticed.

For the stale result I want the reset at the start of a showing, not at its end. Clearing the fields on dismissal would wipe the answer just when callers come to read it. Overriding `cancel()` would cover the back key but not an owner that calls `dismiss()` directly. `onStart()` runs whenever a hidden dialog is shown, so it covers every way of closing with one assignment. `onCreate()` is no substitute, because it runs only once per dialog object.

Resetting `isOk` alone is enough. `type` can keep its old number, since after this change the only way out of the class for it is `getType()`, and that refuses while `isOk` is false. I considered a special value such as -1 for "nothing chosen", but returning it would only swap one misleading number for another that a careless caller might pass along. An `IllegalStateException` stops at the line that made the wrong assumption.

The exception is a visible difference for callers, so I checked how the class is used. `SowonResisterActivity` builds a new dialog, tests `dg.isOk()` and only then passes `dg.getType()` to `selectCategory`. That order never meets the exception, and because it starts from a new object it does not suffer from the stale choice either. Any other caller still has to be checked for the same order.

The message should tell the two likely mistakes apart. One is reading too early: `show()` does not wait for the user, so code placed right after it runs while the dialog is still up. The other is reading after a close without a choice. `isShowing()` separates them. Calling `getType()` on an open, untouched dialog gives 0 today; it will say that no category is chosen yet because the dialog is still open. After a cancel it will say that the dialog closed without a choice or was never shown, and point to `isOk()`.

For the unhandled view I throw as well. Logging would be gentler, but a dead button with a log line is still a dead button, and the mistake belongs to the programmer, who meets it on the first tap. The message should carry the name from the layout, because that is what has to be matched with a case. The view's own string form buries that name among flags and coordinates, so I look up the resource entry name instead.

That lookup can fail. A view without an id, or with one generated at run time, has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. Letting it escape would replace the useful error with a confusing one, so I catch it and fall back to the numeric id. For a view with no id the text ends in "id -1", which is still a fair hint about what is wrong.

One timing case deserves care. Dismiss listeners are delivered through a posted message, so an owner that dismisses and calls `show()` again in the same turn would have the result cleared before its listener reads it. I accept that, since the accessors describe the latest showing and an owner reopening so quickly should read the answer first. Calling `show()` on a dialog that is already up does not go through `onStart()`, and there is no choice to lose at that point anyway.

The comments have to move with the behaviour. The note on `isOk` should say that it covers only the time since the dialog last opened, the note on `type` should say why the leftover value is harmless, and the description at the top should mention both failures. I also document the two accessors, because the rule that `isOk()` comes first is now enforced and a caller should be able to learn it without triggering it.

Tests should pin down the second showing first: choose a category, show again, cancel by the back key, and expect `isOk()` to be false and `getType()` to throw. Next come the ordinary results, 0 for all categories and 1 to 6 for the others, read after the close. Then `getType()` before any choice, once open and once closed, checking that the texts differ. Last, `onClick` with an unknown view should throw a message holding its layout name, and with an id-less view a message holding the number.

@@ -3,11 +3,14 @@
  * The constructor starts a rise-up animation on the root view over a transparent backdrop, which
  * turns semi-transparent when the animation ends. It then routes every button and the backdrop to
  * a single onClick handler. onClick sets isOk and type and dismisses at once, and callers read
- * isOk() and getType() after the dialog closes.
+ * isOk() and getType() after the dialog closes. Each showing starts with no choice, so a choice
+ * from an earlier showing is never reported again. getType() throws when there is no choice, and
+ * onClick throws for a view it has no action for, so neither mistake passes unnoticed.
  */
 package tordalix.mobile.divination.main.alert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,18 +28,29 @@
      */
     private DialogWallCateListBinding wallCateListBinding = DialogWallCateListBinding.inflate(getLayoutInflater());
     /**
-     * Stays false when the dialog is closed with the back key, since that path never reaches
-     * onClick.
+     * True only when a category was tapped since the dialog last opened. onStart clears it, so it
+     * is false when the dialog is closed with the back key, a path that never reaches onClick.
      */
     private boolean isOk;
     /**
      * 0 means all categories and 1 to 6 match the six category buttons. It only has meaning when
-     * isOk is true, and it keeps its previous value on cancel.
+     * isOk is true. It keeps its previous value on cancel, so getType() does not hand it out
+     * then.
      */
     private int type;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs once. The result is cleared
+     * here and not on dismissal, because callers read it after the dialog closes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOk = false;
     }
 
     public WallCateListDialog(final Context context) {
@@ -74,11 +88,30 @@
         wallCateListBinding.btnDialogCate06.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the user tapped a category in the latest showing. It is false while the dialog
+     * is still waiting for a tap and after any close without a choice.
+     */
     public boolean isOk() {
         return isOk;
     }
 
+    /**
+     * Returns the tapped category: 0 for all categories, 1 to 6 for the six category buttons.
+     * Check isOk() first.
+     *
+     * @throws IllegalStateException if isOk() is false, since there is no choice to report. A
+     *                               plain 0 would be mistaken for all categories.
+     */
     public int getType() {
+        if (!isOk) {
+            if (isShowing()) {
+                throw new IllegalStateException("No category chosen yet: the dialog is still open,"
+                        + " call getType() after it closes");
+            }
+            throw new IllegalStateException("No category chosen: the dialog closed without a choice"
+                    + " or was never shown, check isOk() before getType()");
+        }
         return type;
     }
 
@@ -140,9 +173,23 @@
                 dismiss();
             }
             break;
-            // Views not registered above fall through with no effect.
+            // Every view wired to this listener needs a case above. Reaching this point means one
+            // is missing, and failing here names the view instead of leaving a dead button.
             default:
-                break;
+                throw new IllegalStateException("No action for the tapped view "
+                        + describeView(view) + " in the category dialog");
+        }
+    }
+
+    /**
+     * Gives the layout name of the view for an error message, or its numeric id when the id is
+     * missing or was not declared in a resource.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "with id " + view.getId();
         }
     }
 }
